SharedDataFragment repeats the same view plumbing wherever it touches its buttons. Each click binding spells out the root view lookup, the cast and the listener wrapper, and each changed label repeats its own lookup and resource call. The step that opens InputLimitFragment writes out the fragment's class name twice inside one nested transaction call, although both uses must agree. Please remove this repetition so that each function shows only which button does what. Behaviour must stay exactly as it is: same texts, same tracked actions, same navigation and same back stack entry.

The screen has two buttons that need click handling: the OK button and the back arrow. Today every binding is a full call to ViewClickBinder.setOnClickListener with a requireView().findViewById<Button> lookup as the first argument and a View.OnClickListener wrapper as the second. setupListeners contains this call twice and setupOkButton contains it a third time. The only parts that differ are the view id and the action, and those are the parts a reader looks for.

handleResult has a smaller version of the same problem. When result.limit is non-null, it sets the title text and then the OK button text. Both statements look up a view, assert that it is non-null and assign a value from resources.getText. Again, only a view id and a string id vary, yet each statement takes two lines.

The navigation step in setupOkButton is the hardest part to read. The lookup by tag, the fallback instantiation and the cast all sit inside the argument list of replace, which sits inside a call chain, inside a listener, inside the binding call. InputLimitFragment::class.java.name is written once for findFragmentByTag and again for addToBackStack. The existing comment says that the back stack entry uses that same name, but nothing in the code ties the two expressions together.

I want two small private helpers. bindButtonClick takes a view id and a function, and it contains the only remaining call to ViewClickBinder.setOnClickListener among these bindings. showText takes a view id and a string id and does the lookup and assignment. In the navigation code, I hold the fragment manager, the class name and the chosen fragment in local values, so the transaction becomes a flat chain and the name is written only once.

The obvious alternative is a property that returns the OK button, since that button is looked up in three of these places. I decide against it because the present code treats a missing view in two ways. The text assignments use !!, while the click bindings pass the lookup result straight to ViewClickBinder. A property typed as Button would turn a missing view into a failure at binding time, and one typed as Button? might not be accepted by ViewClickBinder, whose parameter type I would have to check. Keeping the lookup inside bindButtonClick, without !!, passes on exactly the value that is passed today. Caching the button in a field would also be wrong, because a fragment can outlive its view.

setupBackButton stays as it is. It finds the arrow once and uses apply to set both text and contentDescription, so there is no repetition to remove. Routing only its text through showText would force a second lookup for the description. One detail does change in showText: it looks views up as TextView, whereas the OK label is currently looked up as Button. Button is a subclass of TextView, so the same button is found and its text property is the same one.

Take a response whose limit is non-null. Under the present lines, the title receives limit_manager_agora_sua_chance, the OK button receives limit_manager_button_continuar, and setupOkButton then binds the OK button again. Under the new lines, showText is called with those same pairs of ids in the same order, before the same call to setupOkButton. If limit is null, the let block is skipped in both versions, so neither text is touched.

Now take a tap on OK after that response, with no fragment found under the class-name tag. Today trackAction receives the limit_manager_button_continuar string, then a new InputLimitFragment is created reflectively, replaces fragment_container, and the transaction goes on the back stack under the class name. The new lines do the same, with tracking still first. The lookup now happens just before beginTransaction instead of while replace's arguments are evaluated, but nothing is committed in between, so the result is the same. If a fragment is found under the tag, it is reused in both versions. I keep newInstance and the cast, because replacing them with a constructor call would be a separate decision.

It is tempting to pass the class name to replace as a tag too, since it is now at hand. I leave that out on purpose: today's replace call gives the fragment no tag, and adding one could let a later lookup find an existing instance, which would change the navigation. The callers are not affected either. BackPressedCallback only calls trackAndFinish, and LimitConsentDataFragment creates this fragment through its no-argument constructor, and neither of those changes.

A test should pin down the behaviour that must survive. Before any response, OK and the arrow should both go through trackAndFinish. After a response with a limit, the two texts should change, and OK should track the limit_manager_button_continuar label and add one back stack entry named after InputLimitFragment, while the arrow should still go through trackAndFinish. A response with a null limit should leave the OK binding alone. That last case matters because both OK bindings now go through the same helper, and the later call has to be the one that takes effect, as it presumably does today.

@@ -73,15 +73,20 @@
      */
     private fun handleResult(result: LimitResponse) {
         result.limit?.let {
-            requireView().findViewById<TextView>(R.id.success_share_limit_title_text_view)!!.text =
-                resources.getText(R.string.limit_manager_agora_sua_chance)
-            requireView().findViewById<Button>(R.id.success_share_limit_ok_button)!!.text =
-                resources.getText(R.string.limit_manager_button_continuar)
+            showText(R.id.success_share_limit_title_text_view, R.string.limit_manager_agora_sua_chance)
+            showText(R.id.success_share_limit_ok_button, R.string.limit_manager_button_continuar)
             // Binds a navigation listener to the same OK button that setupListeners bound to
             // trackAndFinish.
             setupOkButton()
             consentGiven = true
         }
+    }
+
+    /**
+     * Sets the text of the view with the given id, which must exist in the layout.
+     */
+    private fun showText(viewId: Int, textId: Int) {
+        requireView().findViewById<TextView>(viewId)!!.text = resources.getText(textId)
     }
 
     private fun setupBackButton() {
@@ -95,13 +100,17 @@
         // Added without a lifecycle owner, so the dispatcher keeps this callback until it is
         // removed.
         limitActivity.onBackPressedDispatcher.addCallback(BackPressedCallback(this, true))
+        bindButtonClick(R.id.success_share_limit_ok_button) { trackAndFinish() }
+        bindButtonClick(R.id.button_back_arrow) { trackAndFinish() }
+    }
+
+    /**
+     * Binds onClick to the button with the given id.
+     */
+    private fun bindButtonClick(viewId: Int, onClick: () -> Unit) {
         ViewClickBinder.setOnClickListener(
-            requireView().findViewById<Button>(R.id.success_share_limit_ok_button),
-            View.OnClickListener { trackAndFinish() }
-        )
-        ViewClickBinder.setOnClickListener(
-            requireView().findViewById<Button>(R.id.button_back_arrow),
-            View.OnClickListener { trackAndFinish() }
+            requireView().findViewById<Button>(viewId),
+            View.OnClickListener { onClick() }
         )
     }
 
@@ -123,24 +132,20 @@
     }
 
     private fun setupOkButton() {
-        ViewClickBinder.setOnClickListener(
-            requireView().findViewById<Button>(R.id.success_share_limit_ok_button),
-            View.OnClickListener {
-                viewModel.trackAction(AnalyticsAction(getString(R.string.limit_manager_button_continuar)))
-                val host = limitActivity
-                // Reuses an InputLimitFragment found under its class-name tag, otherwise creates
-                // one reflectively. It then replaces the container and records the step on the
-                // back stack under that same name.
-                host.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        (host.supportFragmentManager.findFragmentByTag(InputLimitFragment::class.java.name)
-                            ?: InputLimitFragment::class.java.newInstance()) as InputLimitFragment
-                    )
-                    .addToBackStack(InputLimitFragment::class.java.name)
-                    .commit()
-            }
-        )
+        bindButtonClick(R.id.success_share_limit_ok_button) {
+            viewModel.trackAction(AnalyticsAction(getString(R.string.limit_manager_button_continuar)))
+            val manager = limitActivity.supportFragmentManager
+            val name = InputLimitFragment::class.java.name
+            // Reuses an InputLimitFragment found under its class-name tag, otherwise creates
+            // one reflectively. It then replaces the container and records the step on the
+            // back stack under that same name.
+            val fragment = (manager.findFragmentByTag(name)
+                ?: InputLimitFragment::class.java.newInstance()) as InputLimitFragment
+            manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(name)
+                .commit()
+        }
     }
 
     companion object {
